A caption can be shrunk to nothing. A pinch that makes the scale change by -1 or less sets it to zero or below. After that no further pinch can bring it back, and its box on the frame collapses or turns inside out. The scale should stay positive.

Today offSetScale computes scale += scale * delta. That is a relative change, so it only works while the scale stays positive. With scale 2 and delta 0.1 it gives 2.2, as the comment says. With scale 2 and delta -1 it gives 0. From then on every later offSetScale multiplies by zero, so the caption stays at scale 0 forever. With delta -1.5 the scale becomes -1. getCaptionDisplayRectF then computes a negative halfWidth and halfHeight, so left is greater than right. Hit tests and drawing based on that box go wrong. setScale has the same gap: it stores any value it is given, including 0 or a negative one.

I want one lower bound that both ways of setting the scale respect. A small positive floor, MIN_SCALE at 0.05, is a simple fix. Another option is to reject such deltas in offSetScale, but pinch handlers feed it raw gesture deltas. Ignoring a fast pinch would feel like the caption got stuck, while stopping at the smallest size matches what the user is asking for. Throwing from setScale would be worse: callers set the scale freely and do not expect an exception there. So both setScale and offSetScale clamp with Math.max(MIN_SCALE, ...).

Examples under the new lines: scale 2 with delta -1 now gives 0.05 instead of 0. A following delta of 1 gives 0.1, so the caption can grow again. Scale 2 with delta -1.5 gives 0.05 instead of -1, and getCaptionDisplayRectF keeps left below right. Scale 2 with delta 0.1 still gives 2.2, and setScale(1f) still stores 1. Ordinary positive scales behave exactly as before, so getScale is unchanged for every value a caller reasonably uses today. The copy constructor copies the field directly, so it keeps whatever the source already holds.

Both method comments have to mention the floor. A test should pin down the following. offSetScale(-1) from 2 yields 0.05 and can be grown again. offSetScale(-1.5) never yields a negative scale. setScale(0) and setScale(-3) both give 0.05. setScale(1) and offSetScale(0.1) keep their current results.

@@ -13,6 +13,9 @@
  * being edited the preview shows it as an editable box (edit mode).
  */
 public class CaptionObject {
+    /** The smallest scale a caption takes, so it never shrinks to nothing or turns inside out. */
+    private static final float MIN_SCALE = 0.05f;
+
     private String text;
     private final float width;
     private final float height;
@@ -113,8 +116,11 @@
         return scale;
     }
 
+    /**
+     * Sets the scale; anything below MIN_SCALE (0, negative) is taken as MIN_SCALE.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = Math.max(MIN_SCALE, scale);
     }
 
     public float getRotation() {
@@ -122,10 +128,11 @@
     }
 
     /**
-     * Grows the scale by a part of itself: 2 with 0.1 gives 2.2.
+     * Grows the scale by a part of itself: 2 with 0.1 gives 2.2. It never goes below MIN_SCALE,
+     * so 2 with -1 gives MIN_SCALE rather than 0 and the caption can still grow again.
      */
     public void offSetScale(float delta) {
-        scale += scale * delta;
+        scale = Math.max(MIN_SCALE, scale + scale * delta);
     }
 
     /**
